On the sector-cleared shop, the coin counter in the corner never changes. It is formatted once when the screen opens, before anything is bought. After the player buys health, a weapon upgrade, weapon speed or the magnet, the counter keeps showing the old amount for the whole delay before the next sector starts. It looks as if the purchase cost nothing. The counter should show the coins that are left as soon as a paying slot is used, whether it is chosen with the keys or pressed on the touch screen.

Right now the constructor builds `coinsText` once, from `Gameplay.player.coins`, right after the score bonuses are applied. The field comment says this outright: the score and coin strings are formatted once, so later coin spending does not change what is drawn. The comment in `renderHud` agrees, contrasting the weapon icons, which follow the player's current level every frame, with the coin text set in the constructor, which does not.

That design suits the score, which nothing on this screen changes after the constructor. It does not suit the coins. Each of the four paying slots takes 10 coins with `Gameplay.player.coins -= 10` followed by a clamp to zero, and then sets `cooldown` to 1000. The screen stays up during that cooldown, so the player gets time to look at the counter, and it still shows the pre-purchase total. The only visible result of buying is the disabled button, plus the weapon icon changing for the two weapon slots.

The coin deduction is also written out eight times, once per paying slot in `useSelected` and once per paying slot in `handleButton`. Each copy is the same pair of lines. To refresh the display I would have to add a third line to all eight, and that is where the two input paths could drift apart. So I pull the deduction into one private method. It subtracts the price, keeps the total at 0 or above exactly as today, and reformats `coinsText` from the new total. The eight sites each call that method in place of the pair.

I also considered formatting the coin string inside `render` every frame. That would always be correct, but it runs `GameConfig.font.format` on every frame for a value that changes at most once per visit. It would also go against the file's habit of preparing strings ahead of time. Refreshing at the single moment coins are spent keeps the pre-formatted approach and costs one format call per purchase.

The skip slot (index 4, id 36+98) takes no coins, so it does not call the new method and its counter stays as it is, which is correct. The no-shop path never reaches any of this. That path needs fewer than 10 coins, and `onConfirm` advances without spending, so `coinsText` keeps its constructor value there too. The score string is untouched. Only the coin string is reformatted.

A worked example: a player arrives with 25 coins and buys health. Today the counter reads 25 from the moment the slot is used until the cooldown runs out and `GameplayScreen` replaces the screen. With the change it reads 15 straight away, which matches `Gameplay.player.coins`. A player with exactly 10 coins who buys the magnet sees 10 today and 0 afterwards. Because the clamp stays in the helper, coins can never drop below 0. The counter therefore never shows a negative number, even if the coin total somehow fell below 10 between the constructor and the purchase.

Order matters slightly. The effect call (`addHealth`, `upgradeWeaponLevel`, `upgradeWeaponSpeed`, `activateMagnet`) stays first, and the coins are taken right after, as today. Only the deduction itself moves into the helper. The `findItem(...).setSelected(false)`, `setEnabled(false)` and `cooldown = 1000` lines after it are untouched. The slot's effects and their order, including when the cooldown starts, are unchanged.

Two comments become false and need mending. The field comment above `scoreText` and `coinsText` has to say that the coin string is reformatted after each purchase. The `renderHud` comment that contrasts the weapon icons with "the coin text set in the constructor" has to say that the counter is refreshed when a slot takes its coins. The class header and the comment in `useSelected` still hold as written: the first four slots take 10 coins, and the total is kept at 0 or above.

Nothing outside this screen reads `coinsText`. It is private, and the next `GameplayScreen` probably reads `Gameplay.player.coins` directly, so it sees the same total as before. Callers that only construct the screen and check its type are unaffected.

A test should build the screen with, say, 25 coins. It should call `useSelected` on slot 0 and check that `Gameplay.player.coins` is 15 and that the drawn coin string equals `GameConfig.font.format("15")`. It should do the same through `handleButton` with a press and release on 36+97, checking that the counter and the total stay equal. A third case should use the skip slot and confirm the counter is unchanged.

@@ -38,8 +38,8 @@
 	private Texture skipIcon;
 	
 	/**
-	 * The score and coin strings are formatted once, after the bonuses are added, so later coin
-	 * spending does not change what is drawn.
+	 * The score string is formatted once, after the bonuses are added. The coin string is formatted
+	 * then too and again whenever a paying slot takes its coins, so the counter shows what is left.
 	 */
 	private String scoreText;
 	private String coinsText;
@@ -231,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * Takes the 10-coin price of a paying slot, keeping the total at 0 or above, and reformats the
+	 * coin string so the counter drawn by render matches the coins left.
+	 */
+	private void spendCoins() {
+		Gameplay.player.coins -= 10;
+		Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+		this.coinsText = GameConfig.font.format("" + Gameplay.player.coins);
+	}
+
 	public final void onEnter() {
 	}
 
@@ -279,8 +289,7 @@
 			// cooldown that leads to the next sector.
 			if (selectedIndex == 0) {
 				Gameplay.player.addHealth(10.0f);
-				Gameplay.player.coins -= 10;
-				Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+				spendCoins();
 				
 				findItem(36 + 94 + selectedIndex).setSelected(false);
 				findItem(36 + 94 + selectedIndex).setEnabled(false);
@@ -288,8 +297,7 @@
 				this.cooldown = 1000;
 			} else if (selectedIndex == 1) {
 				Gameplay.player.upgradeWeaponLevel();
-				Gameplay.player.coins -= 10;
-				Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+				spendCoins();
 				
 				findItem(36 + 94 + selectedIndex).setSelected(false);
 				findItem(36 + 94 + selectedIndex).setEnabled(false);
@@ -297,8 +305,7 @@
 				this.cooldown = 1000;
 			} else if (selectedIndex == 2) {
 				Gameplay.player.upgradeWeaponSpeed();
-				Gameplay.player.coins -= 10;
-				Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+				spendCoins();
 				
 				findItem(36 + 94 + selectedIndex).setSelected(false);
 				findItem(36 + 94 + selectedIndex).setEnabled(false);
@@ -306,8 +313,7 @@
 				this.cooldown = 1000;
 			} else if (selectedIndex == 3) {
 				Gameplay.player.activateMagnet();
-				Gameplay.player.coins -= 10;
-				Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+				spendCoins();
 				
 				findItem(36 + 94 + selectedIndex).setSelected(false);
 				findItem(36 + 94 + selectedIndex).setEnabled(false);
@@ -353,8 +359,7 @@
 		releaseAll();
 		if (btn == 36+94) {
 			Gameplay.player.addHealth(10.0f);
-			Gameplay.player.coins -= 10;
-			Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+			spendCoins();
 			
 			findItem(36+94).setSelected(false);
 			findItem(36+94).setEnabled(false);
@@ -363,8 +368,7 @@
 			return true;
 		} else if (btn == 36+95) {
 			Gameplay.player.upgradeWeaponLevel();
-			Gameplay.player.coins -= 10;
-			Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+			spendCoins();
 			
 			findItem(36+95).setSelected(false);
 			findItem(36+95).setEnabled(false);
@@ -373,8 +377,7 @@
 			return true;
 		} else if (btn == 36+96) {
 			Gameplay.player.upgradeWeaponSpeed();
-			Gameplay.player.coins -= 10;
-			Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+			spendCoins();
 
 			findItem(36+96).setSelected(false);
 			findItem(36+96).setEnabled(false);
@@ -382,8 +385,7 @@
 			return true;
 		} else if (btn == 36+97) {
 			Gameplay.player.activateMagnet();
-			Gameplay.player.coins -= 10;
-			Gameplay.player.coins = Gameplay.player.coins < 0 ? 0 : Gameplay.player.coins;
+			spendCoins();
 
 			findItem(36+97).setSelected(false);
 			findItem(36+97).setEnabled(false);
@@ -457,8 +459,8 @@
 			TextRenderer.drawTextRotated(count, hudX + this.iconOffsetX, hudY - this.iconOffsetY, 36, 0);
 
 			// The weapon icons are chosen from the player's current weaponLevel and weaponSpeed
-			// each frame, so they change after an upgrade, while the coin text set in the
-			// constructor does not.
+			// each frame, so they change after an upgrade; the coin counter drawn by render is
+			// refreshed separately, when a paying slot takes its coins.
 			Painter.drawSprite(weaponLevelIcons[Gameplay.player.weaponLevel], hudX, hudY+1*hudSpacing, 3);
 			TextRenderer.drawTextRotated(count, hudX + this.iconOffsetX, (hudY+1*hudSpacing) - this.iconOffsetY, 36, 0);
 
